The country-code login test can fail for the wrong reason or pass without proving what it claims. If no entry named "United Kingdom" is in the list, it still clicks position -1. The app then fails somewhere inside its own click handling rather than at the lookup. After the pick, the test only checks that some LoginFragment is on top, then reads a view it captured earlier, so a replaced page would go unnoticed. It also never shows that the label changed because of the pick. The test should fail clearly at the real cause and pin down each of these facts.

The test aPickedCountryCodePrefixesThePhoneNumber opens the login page, taps login_country_text to open ContryCodeSelFragment, and waits for the list adapter. It scans every entry for the name "United Kingdom" and then calls performItemClick with that position and id. The label and the fields after that are read from `login`, the View it took from openLogin before the country page was opened.

The scan starts with uk at -1 and only overwrites it when a name matches. The comment even says so: if no entry has that name, uk stays -1. Nothing stops the test there, so the next line clicks position -1 with id -1. The item click listener in the country fragment probably looks up the adapter item at that position, and at -1 that throws from inside the app. The result reads like an app crash rather than "the list has no United Kingdom". If the listener ignored negative positions instead, the test would go on to fail on the label text, which points at the wrong cause again. Either way the real problem, a missing country in the data, is hidden.

The second gap is on the way back. The test checks activity.getTopFragment() instanceof LoginFragment and then reads the label and types into fields through `login`. That check is satisfied by any LoginFragment. If the country page ever came back through a fresh LoginFragment, for example by popping and starting a new one, `login` would be the view of a page no longer on screen. The label check might then fail for a confusing reason, or typing and clicking might act on a detached view. What the test means is that the same login page comes back with the same view. It can say that directly with assertSame on both the fragment and its view.

The third gap is that the label check proves less than it seems. It expects "United Kingdom+44" after the pick, but it never looks at the label before the pick. If the page happened to start on that country, the assertion would pass even if the click did nothing. Reading the label once before tapping it, and asserting that it is not "United Kingdom+44", makes the later equality show that the pick changed it.

For the lookup I want a small static helper next to `type`, taking the ListView and a name. It keeps the current semantics exactly: it scans the whole adapter and the last match wins, so the row that gets clicked is the same row as today whenever the name exists. It then asserts that a row was found, with a message that names the missing country, and returns the position. I considered switching to the first match, but that would change which row is clicked whenever the name appears twice, for instance in a frequently used section and again in the full list. That is not what this task is about. A plain inline assertTrue(uk >= 0) would also work, but the helper reads better at the call site. It also lets the comment at the call state the behaviour truthfully: the test now stops at the lookup instead of leaving uk at -1.

The lookup still needs the adapter to be set, which the existing waitUntil on the country list already ensures before the helper is called. The ContryCodeData cast stays as it is in the current loop, so nothing new is assumed about the adapter's item type.

For the same-page check, the test keeps the LoginFragment that openLogin returns instead of calling getView on it directly. After the pick and AppSession.idle(), it keeps the existing instanceof assertion and adds assertSame(fragment, activity.getTopFragment()) and assertSame(login, fragment.getView()). The label is read through a TextView variable taken once from `login`, so the check before the pick and the check after it read the same widget. This also removes the cast on the old label line. Two static imports are needed, assertSame and assertNotEquals, both in the JUnit 4 Assert class the file already uses.

Take the normal data as an example. Today uk ends at whatever index holds "United Kingdom", say 40, and the click goes to 40. With the helper it is still 40, the assertion passes, and the test behaves as before apart from the extra checks. If the list lacks that country, today uk is -1 and performItemClick(null, -1, -1) runs. With the helper, the test fails at the lookup with "no country named United Kingdom in the list", and nothing is clicked.

Nothing else in the file changes. openLogin keeps its signature and still returns the LoginFragment, so the other test that calls it gets the same thing. The other three tests are untouched, and no existing assertion is dropped or loosened. The instanceof check, the "China" check on item 0, the label equality and the final userInfo id check for 10009 all stay.

The stronger test now pins down four things. The wanted country exists in the list, and its absence fails clearly. The very same login page and view come back from the country page. The label was not already "United Kingdom+44" before the pick. The login typed afterwards still resolves to user 10009.

@@ -27,6 +27,8 @@
 import stubserver.Outbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,20 @@
      */
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the position of the entry in the country list with that name. It scans the whole
+     * list, so the last match wins. It fails the test with the name when no entry matches, so a
+     * missing country is never clicked as position -1.
+     */
+    static int positionOf(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((ContryCodeData) list.getAdapter().getItem(i)).getName())) found = i;
+        }
+        assertTrue("no country named " + name + " in the list", found >= 0);
+        return found;
     }
 
     @Test
@@ -121,9 +137,14 @@
     @Test
     public void aPickedCountryCodePrefixesThePhoneNumber() throws Exception {
         MainFragmentationActivity activity = AppSession.launch();
-        View login = openLogin(activity).getView();
+        LoginFragment fragment = openLogin(activity);
+        View login = fragment.getView();
+        TextView country = login.findViewById(R.id.login_country_text);
+        // The label starts on another country, so the check after the pick shows that the pick
+        // changed it.
+        assertNotEquals("United Kingdom+44", country.getText().toString());
         // Tapping the country label opens ContryCodeSelFragment on top.
-        login.findViewById(R.id.login_country_text).performClick();
+        country.performClick();
         AppSession.idle();
         assertTrue(activity.getTopFragment() instanceof ContryCodeSelFragment);
 
@@ -132,18 +153,20 @@
         AppSession.waitUntil("the country list", () -> list.getAdapter() != null);
         // the frequently used countries come first, China at the top
         assertEquals("China", ((ContryCodeData) list.getAdapter().getItem(0)).getName());
-        // Scans the whole list, so the last match wins. If no entry has that name, uk stays -1.
-        int uk = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("United Kingdom".equals(((ContryCodeData) list.getAdapter().getItem(i)).getName())) uk = i;
-        }
+        // The last entry with that name is picked. If no entry has that name, the test fails here
+        // instead of clicking position -1.
+        int uk = positionOf(list, "United Kingdom");
         // Only position and id are passed; no row view is given.
         list.performItemClick(null, uk, uk);
         AppSession.idle();
 
         assertTrue(activity.getTopFragment() instanceof LoginFragment);
+        // The page that comes back is the same login page, so the view read below is the one on
+        // screen and not that of a replaced fragment.
+        assertSame(fragment, activity.getTopFragment());
+        assertSame(login, fragment.getView());
         // The label joins the country name and its code, as in "United Kingdom+44".
-        assertEquals("United Kingdom+44", ((TextView) login.findViewById(R.id.login_country_text)).getText().toString());
+        assertEquals("United Kingdom+44", country.getText().toString());
         // The number is typed without the code, and the login below must still resolve to user
         // 10009.
         type(login, R.id.login_accountname_edittext, "7700900009");
